There is no clean way to stop video pre-caching. Cancelling the public `job` keeps a list pass from moving to the next video, but the download already running continues to its end, and no later list can be pre-cached because the scope is finished for good. For single videos, each call overwrites the stored job and writer, so an earlier download can no longer be reached. Callers need one way to stop all pre-caching under way, running downloads included, and still be able to start new pre-caching afterwards. Existing calls must keep working as they do.

Pre-caching competes with whatever the user is actually watching, so a screen or the app should be able to stop it and resume it later. The file offers pieces of that today: `job` is public, and so are `preCacheJob` and `cacheWriter`. None of them, alone or together, stops everything and leaves the object usable.

The list pass runs on `scope`, which is built from `job`. Its only cancellation point is the `yield()` at the top of each iteration. The `writer.cache()` call is blocking, not suspending, so coroutine cancellation has no effect on it while it runs. The writer is a local value inside `runCatching`, so nobody outside can call `cancel()` on it either.

Cancelling `job` has a second cost. A cancelled job never becomes active again, and `scope` keeps that same job for the life of the object. Every later `scope.launch` is therefore cancelled before its body runs, and the caller gets no sign of it. The app's lifecycle callbacks do call `job.cancel(null)`, which suits a final shutdown but not a pause.

`preCacheVideo` has a different gap. It stores its coroutine in `preCacheJob` and its writer in `cacheWriter`, but each call replaces the previous reference. After two quick calls, `preCacheJob` refers only to the second coroutine, and `cacheWriter` refers to whichever writer was stored last. The other download runs on with nothing pointing at it.

I want a single public function, `cancelPreCaching`, that covers both paths. For the list path I can use `job.cancelChildren()`, which cancels the running passes and leaves `job` itself active, so `scope` stays usable. For the single-video path I need an equivalent parent, so I add a private `SupervisorJob` named `singleVideoJob` and put it into the context of the `GlobalScope.launch`. Reusing `job` as that parent would be shorter, but then the existing `job.cancel(null)` would begin to stop single-video downloads, and the comment on the list launch says that it does not touch them.

Cancelling coroutines is only half of it, because the blocking call has to be told separately. I keep the writers of both paths in `activeWriters`, a `CopyOnWriteArraySet`, since downloads can run in parallel on `Dispatchers.Default` while another thread iterates over the set to cancel them. A single field for the list writer would repeat the overwriting problem, because search results and stories both start list passes and the two can overlap.

The order of operations matters. If `cancelPreCaching` stopped the writers first, a list pass could see its `cache()` call fail, have `runCatching` swallow the exception, pass `yield()` while still active, and begin the next video. So the jobs are cancelled first, and any loop that continues after its writer stops then meets `yield()` in a cancelled coroutine.

There is also a race on the coroutine side: a writer may be created just as cancellation happens. The shared helper `runWriter` registers the writer, then calls `ensureActive()`, then calls `cache()`. If the job was cancelled before that check, the download never starts. If it was cancelled after the check, the writer is already in the set when `cancelPreCaching` walks through it, and a writer cancelled before `cache()` begins stops on entry. The `finally` block removes the writer on every outcome, so the set does not grow. The `CancellationException` from `ensureActive()` lands in the surrounding `runCatching`, which is harmless, because the list loop reaches `yield()` next and the single-video body has nothing left to do.

Take a list of URLs a, b and c, with the stop arriving while b downloads. Today `job.cancel(null)` lets b download completely, c is never started, and a later `preCacheVideos` call with only d does nothing. With `cancelPreCaching`, b ends at the writer's next cancellation check, c is never started, and the later call for d downloads it. For `preCacheVideo` called with a and then b, cancelling `preCacheJob` today reaches only b's coroutine and interrupts neither download once it runs, whereas the new function stops both.

Some limits are worth stating in the KDoc. `CacheWriter.cancel()` sets a flag that the writer checks between reads, so a thread waiting on the network stops a little later, not instantly. Bytes that are already cached stay there, and a later request for the same URL skips those ranges. The function does not revive `job` if someone has cancelled it directly, and it does not change `videosPreCached`. A call that starts on another thread at the same moment as the stop may lose its first download, and I accept that, because a snapshot of the writers taken before cancelling the jobs would reopen the race above.

Existing callers keep their signatures, and `preCacheJob` and `cacheWriter` are still assigned as before. One small difference follows from `ensureActive()`: if `job` or `preCacheJob` is cancelled in the short window between the start of an item and its `cache()` call, that item is now skipped where it was downloaded before. That agrees with what the canceller asked for. The comment in the list pass that says no writer is kept becomes false, so it has to change along with the code.

A test should use an upstream that blocks until released, probably a local server, because the data source factory is created inside the methods. It should pin down that a stop during the second of three videos ends that download and never requests the third, and that a list passed afterwards is still fetched. It should also start two single videos, stop, and check that both end. Finally, calling `cancelPreCaching` with nothing running, even before `init` has finished, should do nothing, since the function never reads `simpleCache`.

@@ -5,7 +5,8 @@
  * simpleCache, so init must have finished first. preCacheVideo caches one URL on GlobalScope,
  * keeps its job and writer, and forwards progress to progressListener. preCacheVideos caches a
  * list one item at a time on the object's own supervisor scope, and returns at once when
- * videosPreCached is true.
+ * videosPreCached is true. cancelPreCaching stops all work that either method has started,
+ * including downloads in progress, and both methods can be called again afterwards.
  */
 package com.zomato.ui.lib.utils
 
@@ -21,12 +22,15 @@
 import com.zomato.crystal.data.ResourceHelper
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -43,6 +47,18 @@
     var progressListener: CacheWriter.ProgressListener? = null
     var evictor: LeastRecentlyUsedCacheEvictor? = null
     var simpleCache: SimpleCache? = null
+    /**
+     * Parent of every preCacheVideo coroutine, so that calls whose preCacheJob reference has been
+     * replaced can still be cancelled. It is separate from job because cancelling job must not
+     * stop single-video downloads.
+     */
+    private val singleVideoJob = SupervisorJob()
+    /**
+     * Writers of both pre-caching methods whose cache() call is running or about to run. Downloads
+     * add and remove their writers on their own threads while cancelPreCaching iterates, hence the
+     * copy-on-write set.
+     */
+    private val activeWriters = CopyOnWriteArraySet<CacheWriter>()
 
     fun init(context: Context) {
         // SimpleCache opens its index and database on disk, so construction runs off the calling
@@ -66,8 +82,8 @@
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
             .createDataSource()
         // The job is stored so a caller can cancel it, and each call replaces the previous
-        // reference.
-        preCacheJob = GlobalScope.launch(Dispatchers.Default + exceptionHandler) {
+        // reference. singleVideoJob keeps the replaced ones reachable for cancelPreCaching.
+        preCacheJob = GlobalScope.launch(Dispatchers.Default + singleVideoJob + exceptionHandler) {
             if (!videoURL.isNullOrBlank()) {
                 val dataSpec = DataSpec(Uri.parse(videoURL))
                 // runCatching catches anything thrown by construction or cache(), including I/O
@@ -83,9 +99,9 @@
                     // Stored before cache() starts because cache() blocks, so cancel() can only
                     // reach the writer from another thread.
                     cacheWriter = writer
-                    // Blocks until the whole resource is cached or fails, skipping ranges already
-                    // in the cache.
-                    writer.cache()
+                    // Blocks until the whole resource is cached, fails or is cancelled, skipping
+                    // ranges already in the cache.
+                    runWriter(writer)
                 }
             }
         }
@@ -109,20 +125,20 @@
         scope.launch(exceptionHandler) {
             videos?.forEach {
                 // Checks for cancellation between videos; a cache() call already running is not
-                // interrupted by it.
+                // interrupted by it, only by cancelPreCaching.
                 yield()
                 if (!it.isNullOrBlank()) {
                     val dataSpec = DataSpec(Uri.parse(it))
                     runCatching {
-                        // No listener is passed and no writer is kept, so this pass reports no
-                        // progress and cannot be cancelled per item.
+                        // No listener is passed, so this pass reports no progress. The writer is
+                        // only tracked while it runs, so callers cannot cancel a single item.
                         val writer = CacheWriter(
                             cacheDataSourceFactory,
                             dataSpec,
                             null,
                             null
                         )
-                        writer.cache()
+                        runWriter(writer)
                     }
                 }
             }
@@ -135,6 +151,39 @@
      */
     val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Default + job)
+
+    /**
+     * Stops every pre-cache started by preCacheVideo or preCacheVideos, including downloads in
+     * progress. Unlike cancelling job, this leaves the scope active, so both methods can be called
+     * again afterwards; it does not revive a job that was cancelled directly.
+     *
+     * A running download stops at its writer's next cancellation check, which may be slightly
+     * after this method returns. Bytes already cached are kept, and videosPreCached is unchanged.
+     */
+    fun cancelPreCaching() {
+        // Jobs go first: a list pass whose writer stopped while its job was still active would
+        // move on to the next video.
+        job.cancelChildren()
+        singleVideoJob.cancelChildren()
+        activeWriters.forEach { it.cancel() }
+    }
+
+    /**
+     * Runs the blocking cache() call of writer and keeps it reachable for cancelPreCaching until
+     * the call ends.
+     */
+    private fun CoroutineScope.runWriter(writer: CacheWriter) {
+        activeWriters.add(writer)
+        try {
+            // Checked after the writer is registered, so a cancellation is either seen here or
+            // finds the writer in activeWriters.
+            ensureActive()
+            writer.cache()
+        } finally {
+            activeWriters.remove(writer)
+        }
+    }
+
     /**
      * Cancellation is dropped and any other uncaught error is passed to
      * ResourceHelper.logException.
